The home screen tests for the back key only follow one sequence: open menu, back, back, back. They check that the last press exits, but never that the earlier presses do not. They also say nothing about a menu opened after the exit tip has appeared, or about keys other than back. A home that quits one press too early, quits over an open menu, or treats a volume key like back could slip through. Please extend the tests to cover these situations and keep every existing check, since leaving the app by accident is costly for users.

The existing back test opens the menu, presses back and expects the menu to close, presses back again and expects the exit tip, then presses a third time inside exitsDuring and expects an exit. Only that third press is watched for an exit. For the first two the test asserts that onKeyDown returns true, and checks the menu state or the toast text afterwards. The promise in the test's name, that a second press is needed to exit, is therefore only half pinned.

Take a home that shows the tip and also exits on the first press after the menu closes. Under the present lines that press returns true, the latest toast equals exit_tip, and the next press makes exitsDuring return true, so the test would pass, provided the exit does not itself bring down the test process. With the new lines the same press runs inside exitsDuring, which returns true where false is expected, and the case fails at exactly the press that is wrong. For a home that behaves correctly, the three presses give no exit, no exit and exit.

I want that check in one place, because several presses need it. A small helper, backStaying, presses back, asserts that no exit happened, and asserts that the press was handled. That second assertion keeps what the present lines check through assertTrue(back(activity)), so nothing is loosened. I carry the result out of the lambda with also, so that the block still evaluates to the same Boolean as the one already passed to exitsDuring. That helper is defined elsewhere, and I would rather not depend on which other lambda shapes it accepts.

The second gap is order. The present sequence always has the menu open before the tip is shown, never after. A home that looks first at whether the tip was just shown, and only then at the menu, would pass today and still quit over an open menu. The new case presses back once with the menu closed, checks the tip, opens the menu and presses back again. The expected outcome is no exit and a closed menu. This follows from the rule the existing test name states, that back closes the menu first, so I am not inventing new behaviour for the screen.

The third gap is other keys. The present helper is tied to KEYCODE_BACK, so no case in these lines can send anything else. I split it into press, which takes a key code, and back, which calls press with KEYCODE_BACK and keeps its signature. For the volume up key, code 24, the new case expects onKeyDown to return false both with the menu closed and with it open, the number of shown toasts to stay the same after the first press, and the menu still to be showing after the second. I choose volume up rather than the menu key because the menu key could reasonably be wired to toggle the menu. That the activity passes volume keys on is probably so, but it is the one expectation to confirm on the first run.

For the toasts I compare the count before and after the key, rather than expecting zero. Starting the home may show a toast of its own, and that would be no fault of the key handling. The sequence with back keeps comparing the text with exit_tip, since there the message itself matters.

All these cases need the SlidingMenu, which the existing test digs out of the decor view inline. I put that lookup in a homeMenu extension beside home, so each case reads as behaviour and not as view traversal. It uses the same recursive search and the same non-null assertion, so a missing menu still fails loudly.

I leave out one situation on purpose: a long pause between the tip and the next press. There is probably a time limit after which the tip starts over, but these lines do not give its length or the clock it uses, and a guessed number would make a fragile test. The activity itself needs no change for any of this, as the work only tightens what the tests demand of it.

@@ -34,13 +34,24 @@
 
     private fun home(): MainActivity = homeController().get()
 
+    private fun MainActivity.homeMenu(): SlidingMenu = window.decorView.slidingMenu()!!
+
     private fun View.slidingMenu(): SlidingMenu? = when (this) {
         is SlidingMenu -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).slidingMenu() }
         else -> null
     }
 
-    private fun back(activity: MainActivity) = activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    private fun press(activity: MainActivity, keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    private fun back(activity: MainActivity) = press(activity, KeyEvent.KEYCODE_BACK)
+
+    // Presses back and checks that the home handles the press without leaving the app.
+    private fun backStaying(activity: MainActivity) {
+        var handled = false
+        assertFalse(exitsDuring { back(activity).also { handled = it } })
+        assertTrue(handled)
+    }
 
     @Test
     fun theStoredHomeTypeChoosesTheHomeFragment() {
@@ -53,14 +64,26 @@
     @Test
     fun backClosesTheMenuFirstThenNeedsASecondPressToExit() {
         val activity = home()
-        val menu = activity.window.decorView.slidingMenu()!!
+        val menu = activity.homeMenu()
         activity.onMenuToggleClick()
         assertTrue(menu.isMenuShowing)
-        assertTrue(back(activity))
+        backStaying(activity)
         assertFalse(menu.isMenuShowing)
-        assertTrue(back(activity))
+        backStaying(activity)
         assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast())
         assertTrue(exitsDuring { back(activity) })
+    }
+
+    @Test
+    fun aMenuOpenedAfterTheExitTipTakesTheNextBackPress() {
+        val activity = home()
+        val menu = activity.homeMenu()
+        backStaying(activity)
+        assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast())
+        activity.onMenuToggleClick()
+        assertTrue(menu.isMenuShowing)
+        backStaying(activity)
+        assertFalse(menu.isMenuShowing)
     }
 
     @Test
@@ -92,4 +115,15 @@
         val account = Robolectric.buildActivity(AccountManagerActivity::class.java, toAccount).setup().get()
         assertEquals(View.VISIBLE, account.findViewById<View>(R.id.account_login_button)!!.visibility)
     }
+
+    @Test
+    fun aVolumeKeyNeitherShowsTheExitTipNorClosesTheMenu() {
+        val activity = home()
+        val toasts = ShadowToast.shownToastCount()
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        activity.onMenuToggleClick()
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(activity.homeMenu().isMenuShowing)
+    }
 }
